Filling in a new address takes an extra step that adds nothing. The CEP field only accepts five digits, a hyphen and three digits. Yet after typing the last digit the user still has to press the search button or the keyboard's Go key before the address fields appear.

The lookup should start on its own as soon as a complete CEP has been typed. Touching the CEP field without changing its value must not repeat a lookup, because that would wipe the number and complement the user has already typed. Retyping a CEP whose lookup failed should try again.

Today the CEP field carries a mask, "[00000]-[000]", with a value listener that only prints the extracted digits. The only ways to start a lookup are the search button's click handler and the editor action listener, which forwards the Go key to that button. Both call consultaCEP with the raw field text. The listener already receives maskFilled and extractedValue on every change, so the code knows when eight digits are present and simply ignores it.

The natural place for the automatic search is therefore that same value listener. When maskFilled is true, I call consultaCEP with extractedValue. This follows the path the button and the Go key already use, rather than a separate one. validaCEP, the stripping, the non-cancelable progress dialog and both callbacks all behave as they do now. A filled mask always gives eight digits, so the "CEP inválido" dialog cannot appear from this path. I considered a plain TextWatcher on the field, but the mask library already does the parsing and tells me when the mask is complete. A second watcher would only re-derive the same thing.

The risk is repetition. onSuccess clears numeroEditText and complementoEditText and overwrites street, district, city and state. If the listener fires again with the same complete CEP, a second lookup would throw away the user's typing. That can happen, for example, when a digit is overwritten with the same digit. So I keep the stripped CEP of the last lookup that was started in a new field, ultimoCepPesquisado. The automatic path runs only when extractedValue differs from it.

I set that field inside consultaCEP, right after the cleaned cep is computed. That way button, Go key and automatic searches all record it alike. If the user pressed the button first, finishing the same digits again does not start a second request. The button and Go key themselves skip this check and keep their current behaviour: pressing them always searches, even for the same CEP.

A failed lookup needs one more touch. onError reveals the fields without any message and leaves them as they are. If the remembered CEP stayed in place, retyping that same CEP would never retry. So onError sets ultimoCepPesquisado back to null. Deleting a digit and typing it again then starts a new attempt, while the button still retries at any time.

Examples with the new lines. Typing 1, 2, 3, 4, 5, 6, 7, 8 produces the formatted text "12345-678". Today nothing happens after the eighth digit. Now the listener receives maskFilled true and extractedValue "12345678", which is not equal to null. consultaCEP("12345678") runs, the "Pesquisando CEP" dialog shows, and on success the fields fill in and become visible. If the user then overwrites the final 8 with 8, extractedValue is again "12345678" and equals ultimoCepPesquisado, so no lookup runs and the typed number survives. Changing the last digit to 9 gives "12345679", which differs, so a new lookup fills the address for the new CEP. That is the point of re-searching. A seven-digit entry gives maskFilled false and does nothing, as today.

The dialog is modal and not cancelable, so no further typing can start an overlapping request while one is in flight. Since extractedValue is annotated NonNull, comparing it against a possibly null field is safe. Restoring the field's text after a configuration change probably re-fires the listener with a filled mask. The remembered CEP is not kept across that, so at worst one extra lookup runs. The comment above the mask installation claims the listener only logs, so I rewrite it to describe the automatic search. The UF mask and its listener stay as they are.

A test should pin down four things. Entering eight digits triggers exactly one lookup. Re-entering the same value after a success triggers none. Re-entering it after a failure triggers one again. An incomplete CEP triggers nothing, and the button still searches on every press.

@@ -44,6 +44,9 @@
     private Button btnBuscar, btnSalvar;
     private TextView buscaCepLabel;
     private ProgressDialog pDialog;
+    // Stripped CEP of the last lookup that was started, so the automatic search does not repeat
+    // it and wipe what the user typed afterwards. Cleared when a lookup fails.
+    private String ultimoCepPesquisado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,17 @@
         btnSalvar = findViewById(R.id.btnSalvar);
 
         // The mask "[00000]-[000]" allows five digits, a hyphen and three digits, so typed text
-        // looks like 12345-678. The listener only logs the digits it extracts.
+        // looks like 12345-678. Once all eight digits are in, the lookup starts on its own, just
+        // like pressing the search button, unless that same CEP was already looked up.
         MaskedTextChangedListener.Companion.installOn(cepEditText, "[00000]-[000]",
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, @NonNull final String extractedValue, @NonNull final String formattedValue) {
                         System.out.println("]]]>>> text changed:" + extractedValue);
+
+                        if (maskFilled && !extractedValue.equals(ultimoCepPesquisado)) {
+                            consultaCEP(extractedValue);
+                        }
                     }
                 }
         );
@@ -181,6 +189,9 @@
         // The cleaned value is recomputed because validaCEP returns only a boolean; the lookup
         // receives the eight-character form without the hyphen.
         final String cep = _cep.replaceAll("[^a-zA-Z0-9]", "");
+        // Recorded for button, Go key and automatic searches alike, so finishing the same digits
+        // again does not start a second lookup on its own.
+        ultimoCepPesquisado = cep;
 
         // Indeterminate and not cancelable; both callbacks dismiss it.
         pDialog = ProgressDialog.show(this, "Pesquisando CEP", "Por favor, aguarde", true, false);
@@ -207,6 +218,9 @@
             @Override
             public void onError(br.com.zensavel.pedagio.models.Error error) {
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+
+                // Forgetting the CEP lets the automatic search try again once it is retyped.
+                ultimoCepPesquisado = null;
 
                 // A failed lookup shows no message and leaves the fields holding whatever they
                 // already had, so the user can type the address by hand.
